The class makes the activity window draw into the display notch, but nothing tells the caller how much of the top of the screen the notch covers. Content laid out from the top edge, such as a toolbar or the first lines of a page, can end up hidden under the cutout, and the activity cannot pad for it. We need a way to ask for the notch height in pixels. It should follow the same API level and brand rules as the fullscreen setup, return 0 when no notch is found, and also work when asked from onCreate.

Today setUseNotchScreen has three paths. Below API 26 it only sets fullscreen and hides the bars. From 26 to 27 it asks DeviceBrandTools for the brand and calls that brand's check-then-apply pair. From 28 it sets layoutInDisplayCutoutMode to SHORT_EDGES. Every path tries to let the content extend to the top edge. None of them reports how far down the notch reaches, so the activity has no value to pad with. The nearest existing helper is isPhoneNotchScreen, which only yields a boolean. Its result is also thrown away in fullPhoneScreenUseStatus.

I want one public query, getNotchHeight(Activity), that mirrors the dispatch in setUseNotchScreen. The brand checks must run in the same order with the first match winning. Otherwise the height could come from a different brand rule than the one that laid the window out. Below 26 it returns 0, because that path never extends into a cutout. From 28 it reads the framework cutout. Between those it goes through the same five brand branches and returns 0 for an unmatched brand. That last case gets the generic fallback, which makes no notch check at all.

On API 28 and up I read the DisplayCutout from the decor view's root window insets and return getSafeInsetTop. That is the distance the content has to move down to clear the cutout. I considered reusing isPhoneNotchScreen, but it only reports whether getBoundingRects is non-null. Bounding rects would also need combining into a top extent, and the safe inset already is that extent. So the new getPhoneNotchHeight sits beside isPhoneNotchScreen and follows its style, but with @RequiresApi(P) where that method has M. getNotchHeight calls it only inside the SDK_INT >= 28 branch.

The root insets cause a real catch. As the existing comment on isPhoneNotchScreen says, getRootWindowInsets returns null while the decor view is not attached. Both known callers invoke setUseNotchScreen from their activity, probably in onCreate. A height asked for at that point on API 28 would always come back 0. So I also add requestNotchHeight with a small listener interface. It posts a Runnable to the decor view and delivers getNotchHeight from there. Runnables posted before attach are queued and run after the view is attached, so the insets should be present by then. I still need to check that on a real device. If the activity or its window is null, the listener gets 0 at once rather than never being called.

The brand checked first on 26–27 already loads a size helper class through the window's class loader, and it calls hasNotchInScreen on it. The same class also has a getNotchSize method that returns {width, height}. I move the loading into a private invokeNotchSizeUtil(window, methodName) that returns the raw result or null. isHUAWEINotchScreen then becomes a thin wrapper that accepts only a Boolean true. The reason is to avoid a second copy of the reflection block with its class name. The helper keeps the return-inside-finally, so escaped Throwables are still swallowed. The log lines are built from the method name, so the texts for a missing class, a missing method or a failing call stay "hasNotchInScreen ClassNotFoundException" and so on. One case changes: a null result from hasNotchInScreen used to log the unboxing failure as "hasNotchInScreen Exception". Now it simply counts as no notch, without a log line.

For the height I take index 1 of that array, but only when the result really is an int[] with at least two entries. If the check says there is a notch but the size call fails, I fall back to the status bar height rather than 0. A notch that is known to exist but reported as 0 would hide content, which is the very failure this feature is meant to fix.

The brand checked second marks its notch with the ro.miui.notch property that isMIUINotchScreen already reads. The framework on those builds usually also has a "notch_height" dimension. I read that dimension and fall back to the status bar height when it is missing or 0. For the remaining three brands the file has a yes/no check and no size source. For them I return the status bar height when their check passes, and 0 otherwise. On notch screens the status bar is normally made at least as tall as the notch, so it is probably a safe upper bound. I note that assumption in a comment rather than hardcode any per-device pixel values, which the file gives no basis for.

Reading a dimension the framework may not have needs one shared helper. getSystemDimension(window, name) follows the same getIdentifier pattern as isSamsungNotchScreen, but with the "dimen" type and getDimensionPixelSize. It returns 0 when the id is 0, when the name is empty, when the window is null or when reading throws. I make it private static so it fits beside the static setPhoneFullScreenWithSystemUi without widening the public surface. The two resource names become private constants next to KEY_MIUI_NOTCH, in the same declaration style.

Another approach suggests itself: have each vendor setter return the height, since each already runs the check. I reject it for two reasons. The setters are public void methods whose contract is "apply flags", and making them also measure would mix two jobs. It would also tie the height to having called setUseNotchScreen first. A separate query can be called at any time, for example again after a configuration change.

Edge cases. A null activity or a null window gives 0 and no exception. Below 26 the answer is always 0, even though the generic path hides the status bar, because there is no notch to clear. On 26–27 a matched brand whose check fails gives 0. Here the query agrees with setUseNotchScreen, which leaves such a window unchanged. From 28 a device without a cutout has a null getDisplayCutout and gets 0. The brand makes no difference from 28 on, just as in setUseNotchScreen, where both branches call fullPhoneScreenUseStatus.

Two examples. Take an API 28 activity that calls getNotchHeight in onCreate. Today nothing can be asked at all. With the new code that direct call returns 0, because the root insets are still null. requestNotchHeight called at the same moment delivers getSafeInsetTop once the view is attached, say 80 if the cutout reaches 80 pixels down. Now take an API 27 device of the second brand with ro.miui.notch set to "1" and a notch_height dimension of 89 pixels. getNotchHeight returns 89. If that dimension is absent it returns the status bar height. With the property unset it returns 0.

Nothing the callers use changes. setUseNotchScreen keeps its signature, its order and its effects. isHUAWEINotchScreen keeps its signature and its true/false results. getInstance is untouched, so existing calls through the shared instance keep working, and the new methods are reached the same way. The file header and the class Javadoc get a sentence about the height query so they stay accurate.

A test should pin down these cases. getNotchHeight with a null activity returns 0. Below 26 it returns 0. On 28 with unattached insets it returns 0, while requestNotchHeight delivers the safe inset top after attach. On 26–27 a brand whose check fails returns 0. A failing size call after a positive check falls back to the status bar dimension and does not return 0. For isHUAWEINotchScreen, a missing helper class must still give false and still log "hasNotchInScreen ClassNotFoundException".

@@ -5,7 +5,10 @@
  * and calls that vendor's check-then-apply pair, which reaches vendor APIs through reflection,
  * system properties or package features. From 28 it uses the framework's
  * layoutInDisplayCutoutMode. Each vendor setter returns without changes when its check finds no
- * notch, and reflection failures are logged or swallowed rather than thrown.
+ * notch, and reflection failures are logged or swallowed rather than thrown. getNotchHeight
+ * reports, in pixels, how far the notch reaches down from the top edge, following the same API
+ * level and brand split; requestNotchHeight delivers that value once the decor view is attached,
+ * which the API 28 path needs. A height of 0 means no notch was found.
  */
 package com.zs.webview.utils;
 
@@ -28,7 +31,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Full screen handling for notch screens.
+ * Full screen handling for notch screens, and the height the notch takes from the top edge.
  */
 public class UserNotchScreen {
     /**
@@ -44,6 +47,13 @@
     private Class mClass;
     private Method mMethod;
     private static UserNotchScreen instance;
+
+    /**
+     * Receives the notch height from requestNotchHeight once the decor view has been attached.
+     */
+    public interface OnNotchHeightListener {
+        void onNotchHeight(int notchHeight);
+    }
 
     public UserNotchScreen() {
         super();
@@ -108,23 +118,106 @@
     }
 
     /**
+    *@Description Height in pixels of the top band covered by the notch, 0 when no notch is found.
+    * The API level and brand are checked in the same order as setUseNotchScreen, so the value
+    * belongs to the path that laid the window out. From API 28 the value comes from the root
+    * window insets, which exist only after the decor view is attached; from onCreate use
+    * requestNotchHeight instead.
+    *@param activity
+    *@return: int
+    */
+    public int getNotchHeight(Activity activity){
+        if (activity == null || activity.getWindow() == null) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < 26) {
+            // Below 8.0 only the generic fullscreen path runs, it never extends into a notch
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getPhoneNotchHeight(window);
+        }
+
+        DeviceBrandTools deviceBrandTools = DeviceBrandTools.getInstance();
+        if (deviceBrandTools.isHuaWei()) {
+            if (!isHUAWEINotchScreen(window)) {
+                return 0;
+            }
+            // The size is reported as {width, height}; a notch known to exist but without a
+            // readable size falls back to the status bar height instead of 0.
+            Object size = invokeNotchSizeUtil(window, "getNotchSize");
+            if (size instanceof int[] && ((int[]) size).length > 1) {
+                return ((int[]) size)[1];
+            }
+            return getSystemDimension(window, DIMEN_STATUS_BAR_HEIGHT);
+        } else if (deviceBrandTools.isMiui()) {
+            if (!isMIUINotchScreen(window)) {
+                return 0;
+            }
+            int notchHeight = getSystemDimension(window, DIMEN_NOTCH_HEIGHT);
+            return notchHeight > 0 ? notchHeight : getSystemDimension(window, DIMEN_STATUS_BAR_HEIGHT);
+        } else if (deviceBrandTools.isVivo()) {
+            // No size source is known for these brands; the status bar is made at least as tall
+            // as the notch, so its height is used when the check finds a notch.
+            return isVIVONotchScreen(window) ? getSystemDimension(window, DIMEN_STATUS_BAR_HEIGHT) : 0;
+        } else if (deviceBrandTools.isOppo()) {
+            return isOPPONotchScreen(window) ? getSystemDimension(window, DIMEN_STATUS_BAR_HEIGHT) : 0;
+        } else if (deviceBrandTools.isSamsung()) {
+            return isSamsungNotchScreen(window) ? getSystemDimension(window, DIMEN_STATUS_BAR_HEIGHT) : 0;
+        }
+        return 0;
+    }
+
+    /**
+    *@Description Delivers getNotchHeight to the listener after the decor view is attached, so the
+    * API 28 insets are available even when this is called from onCreate
+    *@param activity
+    *@param listener
+    */
+    public void requestNotchHeight(final Activity activity, final OnNotchHeightListener listener){
+        if (listener == null) {
+            return;
+        }
+        if (activity == null || activity.getWindow() == null) {
+            listener.onNotchHeight(0);
+            return;
+        }
+        // Runnables posted to a view that is not attached yet are queued and run after attach
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNotchHeight(getNotchHeight(activity));
+            }
+        });
+    }
+
+    /**
      * Is huawei notch screen
      */
     public boolean isHUAWEINotchScreen(Window window) {
-        boolean ret = false;
+        // Any failure in the reflected call leaves the result null, which counts as no notch.
+        Object ret = invokeNotchSizeUtil(window, "hasNotchInScreen");
+        return ret instanceof Boolean && (Boolean) ret;
+    }
+
+    /**
+     * Loads the notch size helper through the window's class loader and invokes one of its static
+     * methods without arguments; returns null on any failure, logged under the method name.
+     */
+    private Object invokeNotchSizeUtil(Window window, String methodName) {
+        Object ret = null;
         try {
-            // Loads the Huawei helper through the window's class loader and invokes its static
-            // hasNotchInScreen; any failure leaves ret false.
             ClassLoader cl = window.getContext().getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            ret = (Boolean) get.invoke(HwNotchSizeUtil);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            ret = get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            Log.d("zsh5", "hasNotchInScreen ClassNotFoundException");
+            Log.d("zsh5", methodName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.d("zsh5", "hasNotchInScreen NoSuchMethodException");
+            Log.d("zsh5", methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.d("zsh5", "hasNotchInScreen Exception");
+            Log.d("zsh5", methodName + " Exception");
         } finally {
             // Returning inside finally makes the method return ret even if a Throwable escaped the
             // catch blocks.
@@ -173,6 +266,12 @@
      * an empty or unreadable property, which SystemProperties returns as "", means no notch.
      */
     private final static String KEY_MIUI_NOTCH = "ro.miui.notch";
+    /**
+     * Framework dimensions read by getNotchHeight. The notch height dimension only exists on some
+     * builds, so a missing value falls back to the status bar height.
+     */
+    private final static String DIMEN_NOTCH_HEIGHT = "notch_height";
+    private final static String DIMEN_STATUS_BAR_HEIGHT = "status_bar_height";
     public boolean isMIUINotchScreen(Window window) {
         String str =SystemProperties.getInstance().get(KEY_MIUI_NOTCH);
         if ("1".equals(str)) {
@@ -412,6 +511,26 @@
     }
 
     /**
+     * Size in pixels of a framework dimension resource, 0 when the resource does not exist or
+     * cannot be read
+     */
+    private static int getSystemDimension(Window window, String name) {
+        if (window == null || TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        try {
+            Resources resources = window.getContext().getResources();
+            // getIdentifier returns 0 when the framework has no such dimension
+            int resourceId = resources.getIdentifier(name, "dimen", "android");
+            if (resourceId > 0) {
+                return resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
      * Is samsung notch screen: checks the framework's built-in display cutout spec
      */
     public boolean isSamsungNotchScreen(Window window) {
@@ -497,6 +616,27 @@
     }
 
     /**
+    *@Description Distance in pixels from the top edge to the bottom of the display cutout, taken
+    * from the root window insets; 0 when the decor view is not attached yet or there is no cutout
+    * @return: int
+    */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public int getPhoneNotchHeight(Window window){
+        if (window == null) {
+            return 0;
+        }
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return 0;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return 0;
+        }
+        return displayCutout.getSafeInsetTop();
+    }
+
+    /**
      * @Description Full screen with the native display cutout api
      * @param activity
      */
